Rows in the applicant list can show leftovers from whoever occupied them earlier. An applicant without a head url keeps the previous person's avatar, and an applicant whose state is not 1, 2 or 3 keeps the previous agree button or label, so someone can be offered for agreement who should not be.

Each row should show only its own applicant. Without a head url, it should show the picture the row layout starts with, even if an older avatar finishes loading late. With any other state, neither the button nor the label should appear, including on a fresh row. Everything else stays as it is.

The binding code treats a row as if it were always fresh, but RecyclerView hands the same holder to one applicant after another. Right after the avatar part there is a comment saying that text is cleared explicitly because holders are reused and an old name would otherwise remain. That thinking is applied to the texts and not to the two other things a row displays: the head image, and the trailing part made of agreeLayout and stateText.

For the avatar, the present code starts a load only when getHeadUrl returns something non-empty. There is no else branch, and the comment above it says plainly that no load is started for an empty url. On a new row that is harmless, since the ImageView still holds whatever the layout gave it. On a reused row the ImageView still holds the last applicant's picture, so a name appears next to someone else's face.

For the trailing part, the switch handles states 1, 2 and 3, and the default branch just breaks. The comment there even admits that other states leave both views as an earlier bind left them. This is worse than a wrong picture, because the leftover can be the agree button. The click listener is set on every bind regardless of state, so tapping that leftover button reports the current applicant to the listener, although the state never said that the applicant can be agreed to.

Take two applicants who pass through one holder. The first has a non-empty head url and state 1; the second has an empty head url and state 0. Under the present lines the second bind skips displayImage and falls into default, so the row shows the second name with the first avatar and a visible, working agree button. Under the new lines the second bind puts the layout's own picture back and makes both agreeLayout and stateText invisible.

A second sequence shows the other leftover. If the first applicant is in state 3 and the next one is in state 4, today the refused label stays visible beside the second name. Afterwards the label is hidden. If the next one is in state 2 instead, both old and new code hide the button, show stateText and set the has_agree string, so the known states come out the same as before.

Resetting the picture alone does not settle the avatar case, because the image loader works asynchronously. If the first applicant's avatar is still downloading when the holder is handed to someone with an empty url, a plain reset is drawn first and the old avatar then lands on top of it. So the empty case first calls cancelDisplayTask for that ImageView, which drops the pending association between the view and the earlier load, and then sets the picture. For a non-empty url no extra step is needed, since displayImage on the same view supersedes the earlier request, and the loading placeholder covers the old picture meanwhile.

What to show for an empty url is a real choice. The image_empty drawable is close at hand, being the picture for a failed load, and the options builder could be given it for empty urls too. But that would alter rows that are correct today: a fresh row without a url shows what the layout declares, and I do not want to swap that for something else while fixing leftovers. Remembering the ImageView's drawable when the holder is built keeps that look and makes reused rows match it.

That drawable has to be read in the constructor, immediately after headImage is looked up, because the first load overwrites it. It may be null if the layout sets no picture. Passing null to setImageDrawable simply empties the view, which is again exactly what such a row looks like when it is new, so no special case is needed. Each holder inflates its own view and keeps its own reference, so one row's default does not depend on another's.

For unknown states I hide both views rather than restoring their layout visibility. The adapter gives no meaning to those states, so there is nothing honest to offer or to label. This does mean that a fresh row in an unknown state may look different from today if the layout starts with one of the two views visible. I accept that, because otherwise the agree button could appear merely through a layout default. INVISIBLE rather than GONE matches how the known states hide things, so the row's spacing is not disturbed.

Another way out would be to turn off recycling for these holders, or to give each state its own view type. Both avoid inheriting old contents, but they pay for it with more inflation, and the view type route still leaves the avatar wrong. Setting every part on every bind is the ordinary contract of onBindViewHolder and is already what the text fields do, so I extend that habit instead of working around it.

I want the rule to be hard to break again, so the holder gets the job of displaying its own avatar and state, in showHead and showState. Each known state then picks one complete appearance of the trailing part, and every appearance sets the visibility of both agreeLayout and stateText. A state that sets only one of them, or neither, no longer has a natural place to appear. The holder is an inner class, so it can still reach the adapter's context for the status strings, and the bind method shrinks to two calls at these points.

Nothing outside has to follow. ApplyTeamMemberActivity constructs the adapter with itself as listener and context, hands over a list and later marks a position as agreed, and all of that keeps its signatures. The click listeners are untouched. The loading options are carried over with the same placeholder, failure image, caching flags and 5 dp corners, so a row with a head url loads exactly as it does now.

One assumption deserves a check. cancelDisplayTask needs the image loader to be initialised, and a list in which nobody has a head url reaches it without any prior displayImage call. The application probably initialises the loader at startup, since displayImage needs that just as much, but it is worth confirming before relying on it. The description at the top of the class also has to mention the other states and the missing avatar, as it currently speaks only of states 1 to 3.

A test should bind one holder twice rather than use a fresh holder per case, because the fault exists only on reuse. It should go from state 1 to state 0 and from state 3 to state 0 and expect both trailing views invisible, then go back to state 1 and expect the button again. For the avatar it should bind a non-empty url followed by an empty one and expect the drawable the view was inflated with, including when the first load completes after the second bind.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with the people who have applied to join a team. Each row shows an avatar,
  * a name and a team name, and the applicant's state picks the trailing part: state 1 shows the
- * agree button, and states 2 and 3 show an agreed or refused label. Tapping the agree button
+ * agree button, states 2 and 3 show an agreed or refused label, and any other state shows
+ * nothing there. An applicant without a head url gets the picture the row layout starts with.
+ * Rows are reused while scrolling, so each bind sets both parts anew. Tapping the agree button
  * passes the view, position and applicant to the ItemClickListener. Tapping anywhere else on the
  * row opens ApplyTeamMemberDetailActivity with the applicant's apply id. setApplicants swaps in a
  * whole list, and markAgreed changes one row to the agreed state and redraws only that row.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -71,6 +74,11 @@
     public class ApplicantViewHolder extends RecyclerView.ViewHolder {
         View divider;
         ImageView headImage;
+        /**
+         * What headImage holds straight after inflation, before any avatar replaces it. Null when
+         * the layout sets no picture.
+         */
+        Drawable defaultHead;
         TextView nameText;
         TextView teamText;
         TextView stateText;
@@ -80,11 +88,73 @@
             super(itemView);
             divider = itemView.findViewById(R.id.horizontal_line);
             headImage = (ImageView) itemView.findViewById(R.id.pilot_image_head);
+            // Has to be read here, because the first avatar load overwrites it.
+            defaultHead = headImage.getDrawable();
             nameText = (TextView) itemView.findViewById(R.id.item_pilot_name);
             teamText = (TextView) itemView.findViewById(R.id.item_team_name);
             stateText = (TextView) itemView.findViewById(R.id.item_pilot_state);
             agreeText = (TextView) itemView.findViewById(R.id.item_pilot_agree);
             agreeLayout = (RelativeLayout) itemView.findViewById(R.id.item_pilot_agree_rl);
+        }
+
+        /**
+         * Shows the avatar at url, or the layout's own picture when url is empty. In both cases
+         * the avatar of the applicant who used this row before is gone.
+         */
+        void showHead(String url) {
+            if (TextUtils.isEmpty(url)) {
+                // A load for the previous applicant may still be running and would draw its
+                // avatar here later, so it is cancelled before the picture is reset.
+                ImageLoader.getInstance().cancelDisplayTask(headImage);
+                headImage.setImageDrawable(defaultHead);
+                return;
+            }
+            // The avatar loads with a loading placeholder, an empty image on failure, memory and
+            // disk caching, and 5 dp rounded corners.
+            ImageLoader.getInstance().displayImage(url, headImage,
+                    new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_loading)
+                            .showImageOnFail(R.drawable.image_empty)
+                            .cacheInMemory(true).cacheOnDisk(true)
+                            .displayer(new RoundedBitmapDisplayer(DeviceUtils.dpToPx(5.0F)))
+                            .build(), null);
+        }
+
+        /**
+         * Picks the trailing part for the state. Every branch sets the visibility of both the
+         * agree button and the label, so nothing from an earlier bind remains.
+         */
+        void showState(int state) {
+            switch (state) {
+                case 1:
+                    showAgreeButton();
+                    break;
+                case 2:
+                    showStateLabel(context.getString(R.string.has_agree));
+                    break;
+                case 3:
+                    showStateLabel(context.getString(R.string.has_refuse));
+                    break;
+                default:
+                    // An unknown state must not offer the agree button.
+                    hideTrailingPart();
+                    break;
+            }
+        }
+
+        private void showAgreeButton() {
+            agreeLayout.setVisibility(View.VISIBLE);
+            stateText.setVisibility(View.INVISIBLE);
+        }
+
+        private void showStateLabel(String label) {
+            agreeLayout.setVisibility(View.INVISIBLE);
+            stateText.setVisibility(View.VISIBLE);
+            stateText.setText(label);
+        }
+
+        private void hideTrailingPart() {
+            agreeLayout.setVisibility(View.INVISIBLE);
+            stateText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -104,17 +174,7 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // With an empty head url no load is started. Otherwise the avatar loads with a loading
-        // placeholder, an empty image on failure, memory and disk caching, and 5 dp rounded
-        // corners.
-        if (!TextUtils.isEmpty(applicant.getHeadUrl())) {
-            ImageLoader.getInstance().displayImage(applicant.getHeadUrl(), holder.headImage,
-                    new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_loading)
-                            .showImageOnFail(R.drawable.image_empty)
-                            .cacheInMemory(true).cacheOnDisk(true)
-                            .displayer(new RoundedBitmapDisplayer(DeviceUtils.dpToPx(5.0F)))
-                            .build(), null);
-        }
+        holder.showHead(applicant.getHeadUrl());
         // Text is cleared explicitly because holders are reused, and an old name would otherwise
         // remain.
         if (!TextUtils.isEmpty(applicant.getLiableName())) {
@@ -127,25 +187,7 @@
         } else {
             holder.teamText.setText("");
         }
-        // Any state other than 1, 2 or 3 leaves both views as an earlier bind left them.
-        switch (applicant.getState()){
-            case 1:
-                holder.agreeLayout.setVisibility(View.VISIBLE);
-                holder.stateText.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                holder.agreeLayout.setVisibility(View.INVISIBLE);
-                holder.stateText.setVisibility(View.VISIBLE);
-                holder.stateText.setText(context.getString(R.string.has_agree));
-                break;
-            case 3:
-                holder.agreeLayout.setVisibility(View.INVISIBLE);
-                holder.stateText.setVisibility(View.VISIBLE);
-                holder.stateText.setText(context.getString(R.string.has_refuse));
-                break;
-            default:
-                break;
-        }
+        holder.showState(applicant.getState());
         // The listener is replaced on every bind, so it always reports the row's current position
         // and applicant.
         holder.agreeLayout.setOnClickListener(new View.OnClickListener() {
